The uploader test covers a single report only. It checks that the body holds the expected parts. It reads just the first file the report server left, so it never notices a stray or duplicate body. It also never shows that two crash reports sent one after the other stay apart: each should reach the server as its own request, carrying its own minidump and not the other's, and each dump should be deleted. A mix-up there would send crash data to the wrong report. The test should pin the exact number of bodies received and cover two reports in a row.

Today the one test writes a dump named crash.dmp into the cache directory and builds an Intent with the native crash type, the project name, the dump path and a log. It starts Uploader twice. The first start has no server and must log "ER::Uploader: Report upload failed" and keep the dump. The second start runs while ReportServer listens on the port of er_report_url, and must delete the dump. Afterwards it reads folder.listFiles()[0] and checks the body for seven fragments.

Reading only index 0 is the weak spot. If the folder ends up with two bodies, for example because a retry posts the same report twice, the test still passes as long as the first file looks right. So the claim in the header comment, that the body is left "in a folder", is never narrowed to exactly one body. The first attempt reached no server, so the right count after the second start is one, and the test should say so.

The second gap is that only one report ever exists at a time. Uploader is a service that can be started more than once. A natural failure is state that leaks between starts: a shared field holding the minidump path, or a body buffer that is reused. One dump can't expose that. Two dumps with distinct names and contents, started back to back against a running server, can. Each should give a body whose minidump part is named after its own file and holds its own bytes and not the other's. Both files should be gone afterwards.

I want the two reports to run without a failed attempt in between. The failure path is already covered by the first test, and Log.getLog() is probably a process-wide log that keeps the first test's entries, so asserting on it again would be unreliable. The new test only waits for both dumps to disappear. It uses the same poll bound as the existing loops, 200 rounds of 50 ms, and then inspects the folder.

Three pieces are shared between the tests: writing a dump, building the report Intent, and reading every body in the folder. Copying the three-line Intent chain into the new test would invite drift. So I pull it into a small private helper that takes the application and the dump file. The first test then calls writeDump(app, "crash.dmp", "MDMP-contents") and reportIntent(app, dump), and it sends exactly the extras it sends today. The body reader returns a List of strings, one per file. The existing test asserts the list has size 1 and then checks its only element, so every current fragment check stays as it was. That needs assertEquals plus java.util.ArrayList and List as imports.

Take the existing run as an example. Today, a folder holding the real body and one stray second file passes the test, as long as listFiles happens to put the real one first. With the new lines, bodies.size() is 2 and assertEquals(1, …) fails. For the new test with dumps first.dmp ("MDMP-first") and second.dmp ("MDMP-second"), the expected folder holds two bodies. One contains name="minidump"; filename="first.dmp" and MDMP-first but not MDMP-second, and the other mirrors it. If Uploader reused the first path for both starts, the second dump would survive the poll and assertFalse(second.exists()) would fail. If both bodies carried first.dmp, the count of first bodies would be 2 instead of 1.

There are some edge cases. Both uploads may run at once, so the order of files in the folder means nothing. The check therefore sorts each body by the filename it names. It asserts that every body names one of the two files and that exactly one names first.dmp. With two bodies that also leaves exactly one for second.dmp. Starting the server again on the same port in a second test relies on the socket being released by server.stop(0). The same try/finally shape covers this as in the first test. ReportServer probably writes one file per request, which the existing "first file holds the request body" comment already assumes. Dumps are deleted only after a successful post, so by the time both are gone both bodies should be on disk.

No production code changes, and no existing assertion is dropped or loosened. The fragment list, the failure-log check and the kept-dump check stay as they are. The header comment gains a sentence about the two-report case. The comment above the body read now says why one body is expected.

@@ -2,10 +2,12 @@
  * Checks that Uploader posts a native crash report as multipart form data to the er_report_url
  * address and deletes the minidump only after a successful post. A first start with no server
  * listening must log a failure and keep the dump; a second start with ReportServer running must
- * leave the body in a folder and remove the dump.
+ * leave the body in a folder and remove the dump. Two dumps reported back to back must each reach
+ * the server as a body of its own.
  */
 package com.soltenia.er;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import reportserver.ReportServer;
 
@@ -34,11 +38,8 @@
     @Test
     public void reportIsPostedToTheServerAndTheDumpDeletedOnlyThen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dump = new File(app.getCacheDir(), "crash.dmp");
-        Files.write(dump.toPath(), "MDMP-contents".getBytes(StandardCharsets.UTF_8));
-        Intent intent = new Intent(app, Uploader.class).putExtra("crash_type", ER.CRASH_NATIVE)
-                .putExtra("project_name", "com.norlania.aiw").putExtra("minidump_path", dump.getPath())
-                .putExtra("log", "Game: level 3".getBytes(StandardCharsets.UTF_8));
+        File dump = writeDump(app, "crash.dmp", "MDMP-contents");
+        Intent intent = reportIntent(app, dump);
 
         // No server yet: the dump is kept and the failure logged.
         Robolectric.buildService(Uploader.class, intent).create().startCommand(0, 1);
@@ -59,8 +60,10 @@
             Robolectric.buildService(Uploader.class, intent).create().startCommand(0, 2);
             for (int i = 0; i < 200 && dump.exists(); i++) Thread.sleep(50);
             assertFalse(dump.exists());
-            // The first file in the folder holds the request body as received.
-            String body = new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+            // The failed first attempt reached no server, so the folder holds exactly one body as received.
+            List<String> bodies = readBodies(folder);
+            assertEquals(1, bodies.size());
+            String body = bodies.get(0);
             // Each field is its header, a blank line as CRLF CRLF, then its value; the file parts
             // are matched by name and filename.
             for (String part : new String[] {"name=\"crash_type\"\r\n\r\n0", "name=\"project_name\"\r\n\r\ncom.norlania.aiw",
@@ -72,4 +75,54 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachOfTwoReportsIsPostedAsABodyOfItsOwn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = writeDump(app, "first.dmp", "MDMP-first");
+        File second = writeDump(app, "second.dmp", "MDMP-second");
+        File folder = Files.createTempDirectory("reports").toFile();
+        HttpServer server = ReportServer.start(new URL(app.getString(R.string.er_report_url)).getPort(), folder);
+        try {
+            Robolectric.buildService(Uploader.class, reportIntent(app, first)).create().startCommand(0, 1);
+            Robolectric.buildService(Uploader.class, reportIntent(app, second)).create().startCommand(0, 2);
+            for (int i = 0; i < 200 && (first.exists() || second.exists()); i++) Thread.sleep(50);
+            assertFalse(first.exists());
+            assertFalse(second.exists());
+            List<String> bodies = readBodies(folder);
+            assertEquals(2, bodies.size());
+            // The uploads may finish in any order, so each body is matched by the dump it names.
+            int firstBodies = 0;
+            for (String body : bodies) {
+                boolean isFirst = body.contains("name=\"minidump\"; filename=\"first.dmp\"");
+                assertTrue(body, isFirst || body.contains("name=\"minidump\"; filename=\"second.dmp\""));
+                assertTrue(body, body.contains(isFirst ? "MDMP-first" : "MDMP-second"));
+                assertFalse(body, body.contains(isFirst ? "MDMP-second" : "MDMP-first"));
+                if (isFirst) firstBodies++;
+            }
+            assertEquals(1, firstBodies);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static File writeDump(Application app, String name, String contents) throws Exception {
+        File dump = new File(app.getCacheDir(), name);
+        Files.write(dump.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return dump;
+    }
+
+    private static Intent reportIntent(Application app, File dump) {
+        return new Intent(app, Uploader.class).putExtra("crash_type", ER.CRASH_NATIVE)
+                .putExtra("project_name", "com.norlania.aiw").putExtra("minidump_path", dump.getPath())
+                .putExtra("log", "Game: level 3".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static List<String> readBodies(File folder) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            bodies.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        return bodies;
+    }
 }
